Uploading a file that no longer exists, or that cannot be opened, currently looks like a successful upload with an empty body. Such an upload should fail with a FileNotFoundException, so that the app never reports a file as sent when none of its content was read.

The `catch (e: FileNotFoundException)` branch in the upload code only logs the exception and then lets the method return normally. OkHttp takes a normal return to mean that the whole body was written. `contentLength()` makes this worse: it returns `file.length()`, which is 0 for a missing file. The declared size and the bytes written then agree, and nothing tells the caller that the file was absent.

I want the failure to surface in both places. Rethrowing `e` after the existing logging covers a file that disappears or cannot be opened when the body is written. The `throw` has to come after the inner `try`/`catch`, because inside it `catch (logError: Exception)` would swallow the exception again. Rethrowing alone would be enough to fail the call, but only once OkHttp has started sending the request. A check in `contentLength()` catches the common case earlier, when OkHttp asks for the size to build the headers. OkHttp's `contentLength()` is allowed to throw `IOException`, and `FileNotFoundException` is a subclass, so no new error type is needed.

For a path that was deleted before the upload, `contentLength()` gives 0 today and the body is empty; afterwards it throws `FileNotFoundException`. An existing 40,000-byte file still reports 40000. An existing empty file still reports 0 and remains a valid upload, which is why I test `file.exists()` and not whether the length is 0. A file that exists but is unreadable passes that check and fails when it is opened, so the rethrow is still needed.

`RemoteDataSourceImpl` constructs this body. It probably handles `IOException` already, since any network call can throw one, but that should be checked. Tests should pin down that a missing file throws from `contentLength()`, that deleting the file before `writeTo` makes `writeTo` throw, and that an empty file still reports 0. The header comment should also mention the failure.

@@ -2,7 +2,9 @@
  * OkHttp request body that streams a file from disk and reports upload progress. contentType
  * guesses the media type from the file name, and contentLength reports the file size. writeTo
  * copies the file to the sink in chunks of up to 16384 bytes and calls the listener after each
- * chunk with the bytes sent so far and the total.
+ * chunk with the bytes sent so far and the total. If the file is missing, contentLength throws
+ * FileNotFoundException, and writeTo does the same if the file cannot be opened, so the call
+ * fails instead of sending an empty body.
  */
 package com.lanmezo.filetransfer.datasource.remote
 
@@ -58,15 +60,23 @@
                     }
                 }
         } catch (e: FileNotFoundException) {
+            // Log and rethrow: a normal return would tell OkHttp that the whole body was written.
             try {
                 Timber.e(e, "", null)
             } catch (logError: Exception) {
                 Log.w(Logger.tag, "Unable to log: ", logError)
             }
+            throw e
         }
     }
 
+    @Throws(IOException::class)
     override fun contentLength(): Long {
+        // File.length() returns 0 for a missing file, which would pass for a valid empty body.
+        // An existing empty file is still allowed.
+        if (!file.exists()) {
+            throw FileNotFoundException("File to upload does not exist: ${file.path}")
+        }
         return file.length()
     }
 }
